The portal block works out which horizontal axis lies at right angles to its plane in two places, once when a neighbour changes and once when it is rotated, each in its own form. The neighbour check is a hard-to-read negated condition, and its comment wrongly says changes above or below are ignored. State the rule once, make the check readable and correct the comment, with no change in behaviour.

Two methods here depend on the same fact: a portal that runs along one horizontal axis is thin along the other. In updateShape that fact is spelled as axis != changed && changed.isHorizontal(), stored in acrossFrame, then negated inside a three-part condition that feeds a ternary. In rotate it is spelled as a ternary that swaps X and Z. Nothing ties the two together, and a reader has to work through the boolean in updateShape to see that it simply means the change came from the thin side.

The comment shows how easily that goes wrong. It says that for an X portal, changes above or below are ignored along with those to the north or south. They are not. For direction UP, changed is Y, isHorizontal() is false, so acrossFrame is false and the frame is checked unless the neighbour is itself a portal block. That is sensible behaviour, since losing the top or bottom of a frame ought to break the portal, so the comment is what has to give way.

I want one small private helper, perpendicular, that returns the other horizontal axis, used by both methods. I could keep acrossFrame and only fix its comment, but the rule would still exist twice. Moving the whole neighbour test into a helper of its own would tidy updateShape and leave rotate untouched. With the axis swap as the shared piece, updateShape can ask whether direction.getAxis() differs from perpendicular(axis) and return air early when the frame is incomplete, falling through to super otherwise. The operand order stays the same, so LoqendiaPortalShape is still built only when the two cheaper tests pass.

Take an X portal with a non-portal neighbour. On NORTH, the present code has changed equal to Z, acrossFrame true, and goes to super; the new code compares Z with perpendicular(X), which is Z, and also goes to super. On UP, both forms reach the frame check: Y is not horizontal today, and Y differs from Z afterwards. EAST gives X, which reaches the check both ways too. For rotate, CLOCKWISE_90 on an X state gives Z before and after, and a half turn still returns the state as it is. The equivalence in updateShape relies on the portal's axis being only X or Z; with Y the two conditions would differ. The rotation code already treats the property as a two-way swap, so it is probably limited to those values, but I should confirm that at its declaration.

The helper stays private, and AXIS keeps its name and values, which matters because LoqendiaPortalShape and LoqendiaPortalTravel both set or read it. A test should pin that an X portal with a broken frame survives a NORTH update but turns to air on an UP or EAST update from a non-portal block, that a Z portal mirrors this, and that quarter turns swap the axis while CLOCKWISE_180 does not.

@@ -113,16 +113,16 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
             BlockPos pos, BlockPos neighborPos) {
-        Direction.Axis changed = direction.getAxis();
         Direction.Axis axis = state.getValue(AXIS);
-        // A neighbour change across the thin side never breaks the portal. For an X portal,
-        // changes to the north or south are ignored, and so are changes above or below.
-        boolean acrossFrame = axis != changed && changed.isHorizontal();
-        // Along the plane, a neighbour that is not a portal block triggers a full frame check, and
-        // the block becomes air if the frame is no longer complete.
-        return !acrossFrame && !neighbor.is(this) && !new LoqendiaPortalShape(level, pos, axis).isComplete()
-                ? Blocks.AIR.defaultBlockState()
-                : super.updateShape(state, direction, neighbor, level, pos, neighborPos);
+        // A neighbour change across the thin side never breaks the portal, so an X portal ignores
+        // changes to the north or south. Along the plane, which includes above and below, a
+        // neighbour that is not a portal block triggers a full frame check, and the block becomes
+        // air if the frame is no longer complete.
+        if (direction.getAxis() != perpendicular(axis) && !neighbor.is(this)
+                && !new LoqendiaPortalShape(level, pos, axis).isComplete()) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
     }
 
     @Override
@@ -185,9 +185,16 @@
         // Quarter turns swap X and Z. A half turn or no turn leaves the axis unchanged, because
         // the plane still lies on the same axis.
         return switch (rotation) {
-            case COUNTERCLOCKWISE_90, CLOCKWISE_90 -> state.setValue(AXIS,
-                    state.getValue(AXIS) == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z);
+            case COUNTERCLOCKWISE_90, CLOCKWISE_90 -> state.setValue(AXIS, perpendicular(state.getValue(AXIS)));
             default -> state;
         };
     }
+
+    /**
+     * The other horizontal axis. For a portal running along {@code axis}, this is the direction in
+     * which it is thin.
+     */
+    private static Direction.Axis perpendicular(Direction.Axis axis) {
+        return axis == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
+    }
 }
